The list of limited-purchase codes shows each code as plain text, and a screen that uses it has no way to learn that the user tapped a particular code. The code is the part of the row a user most likely wants to act on, for instance to copy it or use it. A screen should be able to ask to be told when a code is tapped and which product it belongs to. Rows with an empty code must not report anything. Screens that do not ask should keep the rows they have today, with taps on the code still going to the row.

For a product row, getView requests the image and then writes the code into holder.vLimitCode with setText, and that is all that happens to the code. The adapter has a context and a data list, but nothing through which a screen could say it cares about the code itself. The most a screen can do from outside is react to a tap on the whole row, which cannot tell the code apart from the picture or the price.

I want the adapter to report the tap and leave the reaction to the screen. Copying straight to the clipboard here would be shorter for one use, but it would fix a single behaviour and need a confirmation message, and that wording belongs to the screen. So I add an optional listener with one method, which receives the product. Through it the screen has the code and everything else the product exposes, so I do not need a separate argument for the code.

I pass the product and not the position. The list can be replaced between the moment a row is bound and the moment a tap arrives, and a position looked up late could then point at a different product. Capturing the product when the row is filled means the callback always speaks about the code that was on screen. The holder is a field shared by all rows, so the click handler must not read it either; the binding helper takes the text view and the product as arguments and the handler uses only what it captured.

Take a product whose code is "A123". Today setText puts "A123" in the view and a tap there reaches no handler of this adapter. With a listener set, the same row shows "A123" and a tap calls onLimitCodeClick with that product, whose getLimitCode gives "A123". With no listener set, the text is the same and the code view is left unclickable, so the tap falls through to the row.

An empty code needs its own rule. For a product whose code is "", there is nothing useful to report, so the helper treats it just as it treats a missing listener. This matters because of recycling: a row view that was bound to "A123" can be filled again for the product with the empty code. If I merely skipped the binding, the old handler would survive and report the "A123" product from the wrong row. Every bind therefore either installs a fresh handler or clears the old one.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the list row gets it. The helper therefore calls setClickable(false) after clearing, in that order. This assumes the layout does not itself mark the code view as clickable, which is probably so for a plain text view but worth checking in the layout file.

A listener may also be set, swapped or removed after rows are already on screen. Since the handler captures the listener at binding time, the setter calls notifyDataSetChanged so that visible rows are bound again. Setting it before any data arrives should be harmless, as there is nothing to bind yet. One consequence for screens that opt in is that a tap on the code no longer counts as a tap on the row, and I state that in the setter's comment so nobody is surprised by it.

A test should pin down four things: a tap on a non-empty code delivers the product of that row; an adapter without a listener leaves the code view unclickable; a view reused from a row with a code for one with an empty code is unclickable and reports nothing; and removing the listener by passing null makes a rebound row quiet again. The colour and text of the other views are not touched, so they need no new checks.

@@ -4,7 +4,7 @@
  * row whose holder is kept in the view tag. setDataSource copies the incoming list and notifies
  * the list view. getView fills product rows with image, code, name, price, sale status and
  * optional color and size. The image size in mWidth and mHeight is derived when a product row is
- * inflated and is reused for every later image request.
+ * inflated and is reused for every later image request. Taps on a code go to an optional listener.
  */
 package com.prirator.yohobuy.restrictedchannel.adpter;
 
@@ -44,6 +44,9 @@
 
 	/**显示的数据集合*/
 	protected ArrayList<RestrictedCode.LimitCodeProductVo> mDataList;
+
+	/**Told about taps on a code; null leaves the taps to the row*/
+	private OnLimitCodeClickListener mOnLimitCodeClickListener;
 	
 	
 	public RestrictedCodeListAdpter(Context context) {
@@ -122,6 +125,7 @@
             holder.vLimitProductImg.requestImageURI(ImageUrlUtil.getImageUrl
                     (mDataList.get(position).getDefaultUrl(),mWidth, mHeight));
             holder.vLimitCode.setText(mDataList.get(position).getLimitCode());
+            bindLimitCodeClick(holder.vLimitCode, mDataList.get(position));
             // Items without an SKN show the price in dark gray instead of the usual color.
             if (StringUtil.isEmpty(mDataList.get(position).getProductSkn())){
                 holder.vLimitProductPrice.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -153,6 +157,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets who is told when a code is tapped, or null for nobody. While a listener is set, a tap
+	 * on a non-empty code goes to it and no longer counts as a tap on the row.
+	 */
+	public void setOnLimitCodeClickListener(OnLimitCodeClickListener listener) {
+		this.mOnLimitCodeClickListener = listener;
+		// Rows already on screen hold the previous listener until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void bindLimitCodeClick(TextView codeView, final RestrictedCode.LimitCodeProductVo product) {
+		final OnLimitCodeClickListener listener = mOnLimitCodeClickListener;
+		if (listener == null || StringUtil.isEmpty(product.getLimitCode())) {
+			// A recycled view may still report its former product. setOnClickListener makes the
+			// view clickable even for null, so that is switched off last.
+			codeView.setOnClickListener(null);
+			codeView.setClickable(false);
+			return;
+		}
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLimitCodeClick(product);
+			}
+		});
+	}
+
+	/**Receives taps on the code of a product row*/
+	public interface OnLimitCodeClickListener {
+		/**
+		 * @param product the product whose code was tapped; its code is never empty
+		 */
+		void onLimitCodeClick(RestrictedCode.LimitCodeProductVo product);
+	}
+
 	class ViewHolder {
 		private TextView vLimitCode;
 		private TextView vLimitProductName;
